A prepared statement that runs more than once reuses its server-side handle through sp_execute, even when the parameters are now bound with different types than the ones the handle was prepared with. The declaration text is rebuilt from each execution's parameters, but it only reaches the server with sp_prepexec or sp_executesql. So a statement first run with an integer and later with a string, for example, runs against the old declaration, and the server converts the value or fails. When the parameter types change, the statement should be prepared again for them, and the stale handle should be released.

Today execute first collects any handle still owed by an earlier sp_prepexec. It then resets the batch, counts the parameter sets and picks one of three calls for each set. If handle is non-zero it always picks sp_execute, passing only the handle and the user parameters. The declaration built by declaration(parameters) goes to the server only in the sp_prepexec and sp_executesql branches. Once a handle exists, the declaration of the current parameters is never looked at again.

That matters because the declaration depends on the parameters passed on each call. It does not depend on the SQL text alone. The handle fixes the declaration the server saw at prepare time. Say the statement is first executed with an integer bound to its only marker. The sp_prepexec carries a declaration naming an integer type, and the returned handle is kept. If the caller then binds a string to the same marker, declaration(parameters) would now describe a character type. But the code sends sp_execute with the old handle, and the server treats the value as the integer it was prepared for. Under the new lines, the second call sees that its declaration no longer matches the one stored with the handle. It sends sp_unprepare for the old handle, then sends a fresh sp_prepexec with the character declaration, and that new handle is kept for later calls.

To compare declarations I have to remember which declaration a handle belongs to. The handle is not known when sp_prepexec is sent, because it comes back only once readPrepareHandle runs. So I keep two fields. One holds the declaration of an sp_prepexec still waiting for its handle. The other holds the declaration the current handle was prepared with. When readPrepareHandle takes the handle from the outputs, the pending declaration moves into the prepared one. If the reply carried no output, the pending one is simply dropped, the same way prepExecSent is cleared now. unprepare clears the prepared declaration together with handle, so the two fields never get out of step.

The check goes into execute after the existing reset and the count of sets. That keeps userParameters called after reset, as the loop already does. For each set it builds the declaration and compares it with the prepared one. If any set differs, execute calls unprepare, which releases the handle on the server and waits for that reply, and then resets again before building the real request. After that handle is 0. A single set then takes the sp_prepexec branch with the new declaration. A batch takes the sp_executesql branch, which is already correct for a batch without a handle, as the comment over execute explains. I extend that comment and the class comment to say the handle is reused only while the parameter types stay the same.

The code itself suggests some other approaches. One is to fall back to sp_executesql for a mismatching call and keep the old handle. That would leave a call that switches types back and forth unprepared forever, and it keeps a handle nobody can use for the current types. Another is to put sp_unprepare in the same batch as the new sp_prepexec. But the prepexec handle is read from output index 0 by intOutput(0), and internalOutputs is counted for exactly one prepare. Mixing another RPC into that request would tie the reply handling to an order I would rather not depend on. Going through the existing unprepare keeps that path as it is. The cost is one extra round trip, and only when the types actually change.

For the comparison I store the declaration as an Object, because addInternal already takes whatever declaration returns. That is probably a String, so equals compares its text. I compare in a null-safe way. If a statement without markers builds a null declaration, a null stored with its handle should still count as a match, and the handle should not be dropped on every call.

Several edge cases follow. A batch run against an existing handle is checked set by set. One differing set is enough to drop the handle, and then every set in that batch goes through sp_executesql with its own declaration. That is what a batch without a handle does today. When all sets match, nothing changes: the request is sp_execute per set with the handle, just as now. The non-prepared path never gets a handle, so the check never runs there. If sp_prepexec fails and produces no output, handle stays 0 and the pending declaration is thrown away, so the next call prepares again, as it does today.

What a caller notices is only the server traffic. A type change now costs an sp_unprepare and a new sp_prepexec instead of an sp_execute. Calls with unchanged types send exactly what they send now. The public methods keep their signatures. unprepare still reads any pending handle first and only sends sp_unprepare when a handle exists.

A test should execute a prepared statement twice with the same types and check that the second request is sp_execute with the handle from the first reply. It should then bind a different type and check that sp_unprepare goes out for that handle, followed by sp_prepexec carrying the new declaration, and that the following call uses the new handle. A batch case should check that one mismatching set leads to sp_executesql for every set, and that a statement with no markers keeps its handle across calls.

@@ -10,7 +10,8 @@
 /**
  * Runs SQL through sp_executesql, or for a prepared statement through a handle on the server:
  * sp_prepexec makes it on the first single execution and returns it after the results;
- * sp_execute reuses it; sp_unprepare drops it.
+ * sp_execute reuses it while the parameter types stay the same; sp_unprepare drops it,
+ * also when the parameters no longer match the declaration it was prepared with.
  */
 public class TDSRPCNonCursorExecuteRequest extends TDSRPCExecuteRequest
 {
@@ -18,6 +19,9 @@
 	private int handle;
 	// The last request was an sp_prepexec whose handle is not taken yet.
 	private boolean prepExecSent;
+	// Parameter declaration the handle was prepared with, and the one of a pending sp_prepexec.
+	private Object preparedDeclaration;
+	private Object pendingDeclaration;
 
 	public TDSRPCNonCursorExecuteRequest(TDSConnection conn, SQLServerByteOrderedDataReader reader,
 		SQLServerByteOrderedDataWriter writer, boolean isPreparedStatement)
@@ -27,12 +31,18 @@
 	}
 
 	// One call per parameter set. A batch before the handle exists runs each set through
-	// sp_executesql, as the handle would come back only after the whole request.
+	// sp_executesql, as the handle would come back only after the whole request. A handle
+	// prepared with other parameter types than a set now has is dropped first.
 	public void execute(BaseWarnings warnings) throws SQLException
 	{
 		readPrepareHandle(warnings);
 		reset();
 		int sets = parameterSets == null ? 1 : parameterSets.size();
+		if (handle != 0 && !preparedWith(sets))
+		{
+			unprepare(warnings);
+			reset();
+		}
 		prepExecSent = isPreparedStatement && handle == 0 && sets == 1;
 		internalOutputs = prepExecSent ? 1 : 0;
 		for (int i = 0; i < sets; i++)
@@ -47,7 +57,8 @@
 			{
 				addRPCToBatch("sp_prepexec", 0);
 				addInternal(null, true);
-				addInternal(declaration(parameters), false);
+				pendingDeclaration = declaration(parameters);
+				addInternal(pendingDeclaration, false);
 				addInternal(sql, false);
 			}
 			else
@@ -61,13 +72,29 @@
 		submitRequest(warnings);
 	}
 
+	// True when every parameter set declares the same parameters as the handle was prepared with.
+	private boolean preparedWith(int sets)
+	{
+		for (int i = 0; i < sets; i++)
+		{
+			Object current = declaration(userParameters(i));
+			if (preparedDeclaration == null ? current != null : !preparedDeclaration.equals(current))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void readPrepareHandle(BaseWarnings warnings) throws SQLException
 	{
 		super.readPrepareHandle(warnings);
 		if (prepExecSent && outputs.size() > 0)
 		{
 			handle = intOutput(0);
+			preparedDeclaration = pendingDeclaration;
 		}
+		pendingDeclaration = null;
 		prepExecSent = false;
 	}
 
@@ -80,6 +107,7 @@
 			addRPCToBatch("sp_unprepare", 0);
 			addInternal(Integer.valueOf(handle), false);
 			handle = 0;
+			preparedDeclaration = null;
 			submitRequest(warnings);
 			processReply(2, warnings);
 		}
